One long test in the detail screen suite covers the shown fields, the edit action, the share action, the reload after a resume and the reload after a broadcast. The first failed check hides everything behind it, and the broadcast is only tried on a screen that has already been paused and resumed. Give each behaviour its own independent test and keep every existing check. Also verify that sharing starts nothing before its dialog is accepted, and that a stored change stays off the screen until the resume or the broadcast.

`showsGoalLevelAndMenuAndRefreshes` does five jobs in a row on one screen. It checks the labels of the goal "Piano", opens the editor, goes through the share dialog, changes the title and hours and resumes, then changes the note and sends a broadcast. JUnit stops a test at its first failed assertion, so any early failure takes the later parts with it.

Take a regression where the edit action sends a `GoalId` of 0. Under the present lines the test stops at the `getIntExtra` assertion, and the share action, the resume and the broadcast are never exercised. With separate tests, only the edit test fails and the other four still report on their own behaviour. The name of the failing test then already says which part of the screen is broken.

The shared flow also hides a dependency. The broadcast goes to a screen that has just been through `controller.pause().resume()`, with a `goal` object that already carries the title "Piano duets" and 200 initial hours. If the screen only reacted to the broadcast after a second resume, the present test would still pass. Sending the broadcast to a newly opened screen closes that gap.

Two statements in the comments are not backed by assertions. The first says that share opens a dialog and that only its positive button leads to the system chooser. Suppose the share action opened the dialog and started the chooser at the same moment. The present lines would press the button, read `nextStartedActivity`, find `ACTION_CHOOSER` and pass. I want the dialog fetched first and `nextStartedActivity` asserted to be null while it is open, and only then the button pressed. In the faulty case that null check receives the chooser intent and fails.

The second statement is that, without a resume, the broadcast is what makes the screen reload the note. If the screen followed the database by itself, the label would turn to "Four hands" after `updateGoal`, and the present `waitFor` would pass whether or not the broadcast did anything. With the new lines I call `idle()` after the update and require the label to read "Scales daily" still, so that screen fails before the broadcast is sent. The resume test gets the same treatment: the title must still be "Piano" after the update, and only then do I pause and resume.

That check has a limit. `idle()` probably drains the main looper only, so a reload still running on a background thread could slip past it. It catches a reload that has reached the main looper by then, and it cannot raise a false alarm on a correct screen. Waiting for a fixed real time would make the tests slower and still prove nothing for certain, so I accept the limit.

For the setup I have to choose between repeating it in five tests and sharing it. Each test needs the seeded database, the goal with 30 hours and the note "Scales daily", and a screen whose content is bound. Copying the asynchronous wait five times invites one copy to drift, so the wait moves into a private function, `pianoScreen()`, which returns the controller once the title and the level label are there. The explanation of why the level label matters moves with it.

The database and the goal id become lazy properties, `db` and `pianoId`. JUnit creates a new instance of the class for every test, so each test gets its own values and no state leaks from one to the next. A `@Before` method would be the other obvious choice, but it would also seed the Piano goal for the rating test, which creates its own goal from its own `seededDatabase()` call. Lazy properties are only evaluated where they are used, so the rating test keeps its setup exactly. They also let Kotlin infer the types, so no further imports are needed for them.

The order of evaluation is worth a thought. In the broadcast test, `pianoScreen()` reads `pianoId`, which in turn reads `db`, so the goal is in the database before the screen opens. Later uses of `db.goalDao` reach that same instance. The existing `resetApp()` in `tearDown` runs after every test and now has to clean up after five Piano tests instead of one. It already runs between the two present tests, so I expect that to work as it is.

A newly opened screen must also be able to receive the broadcast. The present test calls `pause()` straight on the controller that `detailScreen` returns, which suggests that the screen is already resumed at that point. A receiver registered in either `onCreate` or `onResume` would therefore be active by the time the broadcast is sent.

I considered one more case, a broadcast that names a different goal and must leave the screen alone. It is tempting, but the result depends on whether the receiver compares the id or simply reloads, and nothing in these checks settles that. Asserting it here would be a guess about the screen rather than a record of its behaviour, so I leave it out until that has been checked.

All existing expectations survive with their values: "30 hours", "Level 1: Apprentice" and `ic_level_2` for the new goal, "Level 2: Initiated" and a `progressPercent` of 2 after the resume, and "Four hands" after the broadcast. The progress bar wait stays in the resume test, because it depends on the 200 hours stored there. The file's opening comment speaks of "a second test" for the rating flow, which stops being true with six tests, so it has to describe the new arrangement. The only new import is `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Checks the goal detail screen: the fields and level of a new goal, the edit and share menu
  * actions, and two ways the screen picks up changes. Those two ways are a pause followed by a
- * resume, and a BROADCAST_UPDATE_GOAL broadcast naming the goal. A second test turns on the global
+ * resume, and a BROADCAST_UPDATE_GOAL broadcast naming the goal. Each of these has its own test,
+ * which opens the screen on a fresh goal called Piano. The last test turns on the global
  * ProStatus.isPro flag and follows the rating flow. Five stars lead to a store prompt, accepting
  * it opens the app's store page, and a later resume shows no new dialog.
  */
@@ -16,6 +17,7 @@
 import app.pro.ProStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,53 +38,87 @@
 /** The goal detail screen: what it shows, its menu and its refresh. */
 @RunWith(RobolectricTestRunner::class)
 class DetailScreenTest {
+    // JUnit makes a new instance of this class for every test, so no test sees the goal of another.
+    private val db by lazy { seededDatabase() }
+
+    // The 30 and the note come back below as "30 hours" and the note text.
+    private val pianoId by lazy { newGoal(db, "Piano", 30, "Scales daily") }
+
+    /** Opens the detail screen on the Piano goal and waits until its content is shown. */
+    private fun pianoScreen() = detailScreen(pianoId).also { controller ->
+        val c = controller.get().binding.content
+        // The content is bound asynchronously; waiting for the level label to be visible makes
+        // sure the progress part is filled as well.
+        waitFor { c.txtTitle.text == "Piano" && c.lblCurrentProgress.visibility == View.VISIBLE }
+    }
+
     @After
     fun tearDown() = resetApp()
 
     @Test
-    fun showsGoalLevelAndMenuAndRefreshes() {
-        val db = seededDatabase()
-        // The 30 and the note come back below as "30 hours" and the note text.
-        val id = newGoal(db, "Piano", 30, "Scales daily")
-        val controller = detailScreen(id)
-        val detail = controller.get()
-        val c = detail.binding.content
-        // The content is bound asynchronously; waiting for the level label to be visible makes
-        // sure the progress part is filled as well.
-        waitFor { c.txtTitle.text == "Piano" && c.lblCurrentProgress.visibility == View.VISIBLE }
+    fun showsGoalAndLevel() {
+        val c = pianoScreen().get().binding.content
         assertEquals("Scales daily", c.txtNote.text.toString())
         assertEquals("30 hours", c.lblHours.text.toString())
         assertEquals("Level 1: Apprentice", c.lblCurrentProgress.text.toString())
         assertEquals(R.drawable.ic_level_2, shadowOf(c.imgCurrentProgress.drawable).createdFromResId)
+    }
 
+    @Test
+    fun editOpensTheEditorForTheGoal() {
+        val detail = pianoScreen().get()
         shadowOf(detail).clickMenuItem(R.id.action_edit)
         val edit = shadowOf(detail).nextStartedActivity
         assertEquals(StartActivity::class.java.name, edit.component!!.className)
-        assertEquals(id, edit.getIntExtra("GoalId", 0))
+        assertEquals(pianoId, edit.getIntExtra("GoalId", 0))
+    }
+
+    @Test
+    fun shareOpensTheChooserOnlyAfterItsDialog() {
+        val detail = pianoScreen().get()
         // Share first opens a dialog, and only its positive button leads on to the system chooser.
         shadowOf(detail).clickMenuItem(R.id.action_share)
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val share = latestDialog()
+        assertNull(shadowOf(detail).nextStartedActivity)
+        share.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).nextStartedActivity.action)
+    }
 
-        val goal = db.goalDao.getGoal(id)!!
+    @Test
+    fun resumeReloadsTheGoal() {
+        val controller = pianoScreen()
+        val detail = controller.get()
+        val c = detail.binding.content
+        val goal = db.goalDao.getGoal(pianoId)!!
         goal.title = "Piano duets"
         // Raising the initial hours to 200 moves the goal to level 2, and 200 of 10000 hours gives
         // 2 %.
         goal.initialHours = 200L
         db.goalDao.updateGoal(goal)
-        // Pause then resume makes the screen read the goal again.
+        // The stored change alone leaves the screen as it was. Pause then resume makes the screen
+        // read the goal again.
+        idle()
+        assertEquals("Piano", c.txtTitle.text.toString())
         controller.pause().resume()
         waitFor { c.txtTitle.text == "Piano duets" && c.lblCurrentProgress.text == "Level 2: Initiated" }
         assertEquals(2, detail.progressPercent) // 200 of 10000 hours
         // Each poll advances the main looper by one second of fake time, so the delayed bar fill
         // can run.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); c.progressBar.progress >= 2 } // the bar fills after 750 ms
+    }
+
+    @Test
+    fun broadcastReloadsTheGoal() {
+        val c = pianoScreen().get().binding.content
+        val goal = db.goalDao.getGoal(pianoId)!!
         goal.description = "Four hands"
         db.goalDao.updateGoal(goal)
+        idle()
+        assertEquals("Scales daily", c.txtNote.text.toString())
         // Without a resume, this broadcast carrying the goal's id is what makes the screen reload
         // the note.
-        app.sendBroadcast(Intent("BROADCAST_UPDATE_GOAL").putExtra("goalId", id))
+        app.sendBroadcast(Intent("BROADCAST_UPDATE_GOAL").putExtra("goalId", pianoId))
         waitFor { c.txtNote.text == "Four hands" }
     }
 
